In the recording listener, onStopRecord and onNextAudioData each repeat the check that recordings are being saved and each dereference the executor themselves before queuing file work. The rule that PCM writes, closing and WAV conversion run in order on one thread therefore rests on two copies staying in step. Please state that rule once. What is saved, and when, must not change.

Both callbacks end in the same shape. They test activity.isSaveAudioRecordFiles, then call mExecutorService!!.execute with some WavCache work. onNextAudioData queues one savePcmData call, and onStopRecord queues closeDataOutputStream followed by makePCMFileToWAVFile. These two sites depend on each other, because the close is only safe if it goes to the same single-threaded executor as the writes before it. Today that dependency is explained in a comment in onStopRecord, while the reason for leaving the callback thread is explained in onNextAudioData. Someone who changes one site can easily miss the other.

I want one private helper, executeFileTask, that holds the flag check, the executor dereference and both explanations. Each callback then only says what work it wants done. I considered passing the work to an ordinary function taking a lambda, but onNextAudioData is called for every audio buffer, and that would build a closure each time even with saving off. Declaring the helper inline with a crossinline parameter keeps the present cost: the Runnable is only created after the flag check has passed. I keep the !! as well. Replacing it with a safe call would silently drop audio if the executor were missing, and that is a change of behaviour rather than a simplification.

The delicate part is when dataOutputStream is read. onStopRecord copies dataOutputStream, filePath and fileName into locals before queuing, so that a later recording cannot swap them under the close task. Those locals have to stay outside the lambda; moved inside it, they would be read when the task runs and the protection would be lost. The consequence is that they are now read even when saving is off. They are probably plain properties, so those reads should have no effect. onNextAudioData, by contrast, reads dataOutputStream inside its task today, and I leave that timing alone.

Take a buffer with readBufferLength 1280 while isSaveAudioRecordFiles is true. The present lines queue savePcmData(dataOutputStream, audioDatas, 1280), and the new lines queue exactly the same call. With the flag false, neither version touches the executor. If onStopRecord follows while fileName is "a.pcm", both versions queue one task that closes the captured stream and then converts "a.pcm", and it runs after the 1280-length write because the executor has a single thread. With the flag true and mExecutorService null, both versions still throw a NullPointerException on the calling thread.

BaseVoiceActivity creates the listener with VoiceStateListener(this), and neither the constructor nor the callback signatures change, so nothing has to follow there. A test should put a recording executor into mExecutorService and check that a buffer followed by a stop submits two tasks in that order, and that neither callback submits anything with saving off. It should also replace dataOutputStream after onStopRecord but before running the queued task, and check that the earlier stream is the one closed. That last check guards against the capture drifting into the lambda.

@@ -63,19 +63,15 @@
             activity.setVoiceBtnStatus(false)
         }
 
-        if (activity.isSaveAudioRecordFiles) {
-            // Captured before queuing, so the close-and-convert task works on this recording's
-            // stream and file even if a new onStartRecord replaces the fields first.
-            val stream = dataOutputStream
-            val path = filePath
-            val name = fileName
-            // The executor has one thread and runs tasks in submission order, so every queued PCM
-            // write finishes before the stream is closed and converted.
-            mExecutorService!!.execute {
-                // 关闭DataOutputStream
-                WavCache.closeDataOutputStream(stream)
-                WavCache.makePCMFileToWAVFile(path, name)
-            }
+        // Captured before queuing, so the close-and-convert task works on this recording's
+        // stream and file even if a new onStartRecord replaces the fields first.
+        val stream = dataOutputStream
+        val path = filePath
+        val name = fileName
+        executeFileTask {
+            // 关闭DataOutputStream
+            WavCache.closeDataOutputStream(stream)
+            WavCache.makePCMFileToWAVFile(path, name)
         }
     }
 
@@ -84,9 +80,17 @@
      */
     override fun onNextAudioData(audioDatas: ShortArray, readBufferLength: Int) {
         // 保存文件
+        executeFileTask { WavCache.savePcmData(dataOutputStream, audioDatas, readBufferLength) }
+    }
+
+    /**
+     * Queues [task] on the executor, or does nothing when isSaveAudioRecordFiles is false. Audio
+     * callbacks are thus not blocked by file I/O. The executor has one thread and runs tasks in
+     * submission order, so every queued PCM write finishes before the stream is closed and converted.
+     */
+    private inline fun executeFileTask(crossinline task: () -> Unit) {
         if (activity.isSaveAudioRecordFiles) {
-            // Writes go through the executor so that audio callbacks are not blocked by file I/O.
-            mExecutorService!!.execute { WavCache.savePcmData(dataOutputStream, audioDatas, readBufferLength) }
+            mExecutorService!!.execute { task() }
         }
     }
 
